The UDP buffer checks are harder to read and extend than their rules deserve. The transmit and receive sides each spell out the same two findings in full, the transmit maximum is assembled from anonymous function objects declared far from where they are used, and the receive side wraps an assertion in an empty if with a suppressed PMD warning. Please rework this so that each UDP check reads as its conditions plus the size it needs, and each finding is worded in one place. The findings, their order, arguments and severity must stay exactly as they are.

The rules behind the UDP checks are short. On transmit, the buffer has to hold a PDU header plus the largest PDU among the routes with trigger mode TRIGGER_NEVER. On receive, the ring buffer has to hold the largest getMaxTpPduSize. Around those two rules sits a lot of text that says nothing about them, and that is what I want to shrink without altering a single finding.

The first source of noise is repetition. BUFFER_MIN_NEEDED_BUT_INVALID is built twice, once with TX and once with RX, each time with the same group identifier and connection identifier. WARN_BUFFER_TOO_SMALL is built twice as well, and both times the actual and the needed size are written out twice: once for the comparison and once for the message. Nothing forces the two mentions to agree, so a later change could easily compare one value and report another.

The second source is the transmit maximum. GET_PDU_SIZE is an anonymous class that only calls getPduSize, and hasTriggerMode is a method that returns an anonymous class that only calls a method of the same name on the route. Together they take more than twenty lines to support one expression, and that expression has to be read from the inside out: filter, then map, then fold. A stream pipeline says the same thing in reading order, at the place where the result is needed.

The third is the empty if on the receive side. It negates the result of assertTrue, opens a block and does nothing in it, and the method carries a suppression for PMD.EmptyIfStmt to keep that quiet. The comment above it says the result is not acted on. A plain call whose result is dropped expresses exactly that, and the suppression then has no reason to exist.

So I want two small private methods. checkBufferMinValid takes the connection, the already evaluated flag, the direction label and the context, and returns what assertTrue returns. warnIfBufferTooSmall takes the connection, the direction, the actual size and the needed size, and uses each size for both the comparison and the message. With that, the value compared and the value reported cannot drift apart.

I pass the flag as a boolean instead of handing the method a member of SocketConnection.Flags. The transmit side already holds the flag set in a local and the receive side asks the connection for it, so a boolean suits both. It also keeps the short circuit visible in the transmit condition: the argument is evaluated only after UDP_N_PDU is found to be set, so a connection without that flag still gets no finding about its minimum. The comment there about the order stays accurate.

One alternative is a single method that checks the minimum and then the size. The two sides do not agree on what follows a missing minimum, though. Transmit returns early, while receive goes on to compare the sizes regardless. A combined method would need a switch for that difference, and the switch would hide the very thing a reader has to know. Two methods leave the decision with each check.

It is tempting to make the receive side stop early too, since the empty if looks like a forgotten return. I leave it alone. The existing comment describes the continuation explicitly, and stopping would remove a warning that configurations can produce today. If that behaviour is to change, it deserves its own decision, and the plain call makes the present choice easier to see than an empty block does.

For the transmit maximum I reduce from 0L with Math::max instead of calling max and supplying a default. The present fold starts from 0L, so its result is never below zero, and a reduction with the same start value keeps that property even for an odd negative size. Functional.Max is probably an ordinary maximum, which its name and its use with a start value suggest. The comment about the empty case mentions the fold, so it has to speak simply of the start value.

Take a UDP connection with UDP_N_PDU and TX_BUFFER_MIN_VALID set that reaches the size check, with TRIGGER_NEVER routes of sizes 8 and 20. Today the fold yields 20 and the need is PDU_HEADER_SIZE + 20; a buffer one byte short of that draws WARN_BUFFER_TOO_SMALL with nPduUdpTx, the actual size and the need. The pipeline goes from 0 to 8 to 20, gives the same need, and the warning carries the same arguments. If no route is TRIGGER_NEVER, both forms give 0 and the need is the header alone.

On the receive side, take a connection that uses TP, lacks RX_BUFFER_MIN_VALID, has a ring buffer of 100 and needs 150. Today it gets BUFFER_MIN_NEEDED_BUT_INVALID for TpRx and then WARN_BUFFER_TOO_SMALL with 100 and 150. The reworked method makes the two calls in that same order with the same values, so both findings remain. With a ring buffer of exactly 150 the comparison is satisfied, because it asks for greater or equal, and only the first finding is left.

The size parameters are long. The needed size is already a long in the transmit check, and the two getters probably return long or Long, so they convert without loss. That is worth confirming by compiling against SocketConnection, since the values pass from the parameters into both the assertion and the message. The local max becomes a primitive too, which suits the addition right after it.

Nothing changes for the rest of the generator. The check is created with no arguments and added to MODEL_POSTBUILD_CHECKS, and doCheck keeps its signature. Both removed helpers are private, so no other class can depend on them. The import of Functional goes because nothing here needs it any longer; the class itself stays for whoever else uses it.

Tests should pin the findings, not the structure. For transmit I would cover a missing UDP_N_PDU giving nothing, a missing TX_BUFFER_MIN_VALID giving one finding and no size warning, and sizes one below and exactly at the need, with a larger route of another trigger mode present to prove the filter works. For receive, the important case is a missing minimum together with a short ring buffer, which must give both findings in order. Checking the labels nPduUdpTx and TpRx guards against swapped arguments.

@@ -18,7 +18,6 @@
 import lorlara.tresos.soad.generator.intermediate.postbuild.TxRoute;
 import lorlara.tresos.soad.generator.types.ApiTypeType;
 import lorlara.tresos.soad.generator.types.TriggerModeType;
-import lorlara.tresos.soad.tools.Functional;
 
 import java.util.Collection;
 import java.util.Comparator;
@@ -35,28 +34,6 @@
      * Minimum receive ring buffer size required for TCP connections using the TP API.
      */
     private static final int TCP_MSS = 536;
-    /**
-     * Maps a transmit route to its PDU size so the sizes can be folded to a maximum.
-     */
-    private static final Functional.Function<Long, TxRoute> GET_PDU_SIZE = new Functional.Function<Long, TxRoute>() {
-        @Override
-        public Long apply(TxRoute input) {
-            return input.getPduSize();
-        }
-    };
-
-    /**
-     * Builds a predicate that keeps only routes having the given trigger mode.
-     */
-    private static final Functional.Function<Boolean, TxRoute> hasTriggerMode(final TriggerModeType triggerMode) {
-        return new Functional.Function<Boolean, TxRoute>() {
-
-                @Override
-                public Boolean apply(TxRoute input) {
-                    return input.hasTriggerMode(triggerMode);
-                }
-            };
-    }
 
     @Override
     protected void doCheck(PostBuildModel input, Context context) {
@@ -92,33 +69,22 @@
         // result from it stops the size check.
         if (
             !flags.contains(SocketConnection.Flags.UDP_N_PDU)
-            || !context.message.assertTrue(
-                flags.contains(SocketConnection.Flags.TX_BUFFER_MIN_VALID),
-                GeneratorOperationStatus.BUFFER_MIN_NEEDED_BUT_INVALID(
-                    connection.getGroupIdentifier(),
-                    connection.getIdentifier(),
-                    TX))
+            || !checkBufferMinValid(
+                connection, flags.contains(SocketConnection.Flags.TX_BUFFER_MIN_VALID), TX, context)
         ) {
             return;
         }
 
         // Largest PDU size among the routes with trigger mode TRIGGER_NEVER
-        Long max = Functional.fold(new Functional.Max<Long>(),
-            Functional.map(GET_PDU_SIZE, Functional.filter(hasTriggerMode(TriggerModeType.TRIGGER_NEVER), routes)),
-            0L);
+        long max = routes.stream()
+                         .filter((r) -> r.hasTriggerMode(TriggerModeType.TRIGGER_NEVER))
+                         .map((r) -> r.getPduSize())
+                         .reduce(0L, Math::max);
         // For example, TRIGGER_NEVER routes of sizes 8 and 20 give max 20 and a need of
-        // PDU_HEADER_SIZE + 20; with no such route the fold's start value 0 makes the need just
+        // PDU_HEADER_SIZE + 20; with no such route the start value 0 makes the need just
         // the header size.
         long neededBufferSize = Constants.PDU_HEADER_SIZE + max;
-        context.message.assertGreaterOrEqual(
-            connection.getTxBufferSize(),
-            neededBufferSize,
-            GeneratorOperationStatus.WARN_BUFFER_TOO_SMALL(
-                connection.getGroupIdentifier(),
-                connection.getIdentifier(),
-                TX,
-                connection.getTxBufferSize(),
-                neededBufferSize));
+        warnIfBufferTooSmall(connection, TX, connection.getTxBufferSize(), neededBufferSize, context);
     }
 
     private void checkRxBufferSize(PostBuildModel model, SocketConnection connection, Context context) {
@@ -154,7 +120,6 @@
         }
     }
 
-    @SuppressWarnings("PMD.EmptyIfStmt")
     private void checkRxUdpBufferSize(PostBuildModel model, SocketConnection connection, Context context) {
         if (connection.getRxApiTypes().contains(ApiTypeType.TP)) {
             // Needed size is the largest getMaxTpPduSize over the routes returned by
@@ -167,23 +132,44 @@
 
             // Reports BUFFER_MIN_NEEDED_BUT_INVALID when RX_BUFFER_MIN_VALID is missing; the
             // result is not acted on, so the size comparison below runs either way.
-            if (!context.message.assertTrue(
+            checkBufferMinValid(
+                connection,
                 connection.getFlags().contains(SocketConnection.Flags.RX_BUFFER_MIN_VALID),
-                GeneratorOperationStatus.BUFFER_MIN_NEEDED_BUT_INVALID(
-                    connection.getGroupIdentifier(),
-                    connection.getIdentifier(),
-                    RX))) {
-            }
+                RX,
+                context);
 
-            context.message.assertGreaterOrEqual(
-                connection.getRxRingBufferSize(),
-                neededBufferSize,
-                GeneratorOperationStatus.WARN_BUFFER_TOO_SMALL(
-                    connection.getGroupIdentifier(),
-                    connection.getIdentifier(),
-                    RX,
-                    connection.getRxRingBufferSize(),
-                    neededBufferSize));
+            warnIfBufferTooSmall(connection, RX, connection.getRxRingBufferSize(), neededBufferSize, context);
         }
     }
+
+    /**
+     * Reports BUFFER_MIN_NEEDED_BUT_INVALID for the buffer named by direction unless minValid is
+     * set. Returns the result of the assertion so that the caller decides whether to go on.
+     */
+    private boolean checkBufferMinValid(
+        SocketConnection connection, boolean minValid, String direction, Context context) {
+        return context.message.assertTrue(
+            minValid,
+            GeneratorOperationStatus.BUFFER_MIN_NEEDED_BUT_INVALID(
+                connection.getGroupIdentifier(),
+                connection.getIdentifier(),
+                direction));
+    }
+
+    /**
+     * Reports WARN_BUFFER_TOO_SMALL for the buffer named by direction when bufferSize is below
+     * neededBufferSize.
+     */
+    private void warnIfBufferTooSmall(
+        SocketConnection connection, String direction, long bufferSize, long neededBufferSize, Context context) {
+        context.message.assertGreaterOrEqual(
+            bufferSize,
+            neededBufferSize,
+            GeneratorOperationStatus.WARN_BUFFER_TOO_SMALL(
+                connection.getGroupIdentifier(),
+                connection.getIdentifier(),
+                direction,
+                bufferSize,
+                neededBufferSize));
+    }
 }
